Quartz ore can only ever generate in invizimals:invizimals_world. That dimension is fixed inside each feature instance, and nothing can widen it. A datapack or integration that adds its own dimension built from the mod's stone, rock or shale gets no quartz there, even when the placed feature is attached to its biomes. Other code should be able to allow extra dimensions, while the default stays exactly as it is today.

Today the dimension gate is a per-instance field, `generate_dimensions`. It is built with `Set.of` from one key: `Registries.f_256858_` combined with the location invizimals:invizimals_world. `m_142674_` looks up the level's key in that set and returns false before `OreFeature` runs when the key is absent. The set is immutable and private, so the only dimension that can ever host quartz ore is the mod's own world. `feature()` also creates a fresh instance on every call, so nothing stored on an instance could survive anyway. That makes an instance field the wrong home for any dimension another part of the program wants to add.

My plan is to make the set static and mutable, seed it in a static initialiser with the same invizimals_world key, and add a public static `allowDimension(ResourceLocation)`. That method builds the key exactly the way the existing field does and adds it to the set. It returns whether the dimension was new. The one other approach the code suggests is to pass the dimensions through the constructor. The placeholder-free constructor passes `OreConfiguration.f_67837_`, and the registry creates the instance through `QuartzOreFeature::feature`, so no caller could supply a list that way. A static registry of allowed dimensions fits the registration flow as it exists. Taking a `ResourceLocation` rather than a prebuilt key keeps callers from having to know which registry constant to combine it with.

Feature placement probably runs on worldgen worker threads while other code may still be calling `allowDimension`. For that reason I back the set with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which needs a new `java.util.concurrent.ConcurrentHashMap` import. `Set` is still the declared type, so that import stays in use. The field name `generate_dimensions` stays, so the check in `m_142674_` reads the same and only resolves to the static set. Adding a dimension only lifts the gate. The placed feature must still be attached to that dimension's biomes, and the javadoc says so. The file header and the comment inside `m_142674_` both say ore appears only in the one fixed dimension, so both need rewording to mention the default and the new method.

For an example, take a level keyed minecraft:overworld. Before the change the set holds only invizimals:invizimals_world, so `m_142674_` returns false. After the change, with no `allowDimension` calls, the result is the same false, so default behaviour is unchanged. Now say some integration calls `allowDimension(new ResourceLocation("invizimals:other"))`. That first call returns true, and a level keyed invizimals:other now passes the gate and reaches `super.m_142674_`. A second identical call returns false and changes nothing.

A test should pin down four things. The invizimals_world key must be present without any calls. An unrelated key must still be rejected. An added key must be accepted. Repeated adds must report false. Because the set is now static, it also survives a second `feature()` call, and a test can check that allowed dimensions are not lost when `FEATURE` is reassigned. The existing `QUARTZ_ORE` registration through `QuartzOreFeature::feature` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Generates the mod's quartz ore by replacing three of the mod's own stone-like blocks, only in
- * the dimension keyed invizimals:invizimals_world. feature() creates the instance, registers a
+ * Generates the mod's quartz ore by replacing three of the mod's own stone-like blocks. By default
+ * this happens only in the dimension keyed invizimals:invizimals_world, and allowDimension() can
+ * add further dimensions. feature() creates the instance, registers a
  * configured feature with the three targets, and then registers a placed feature that wraps that
  * configured holder. It writes the results into the static fields for later lookup. Because it
  * calls InvizimalsModBlocks for every block state, feature() must run after those blocks are
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -72,12 +74,26 @@
 	}
 
 	/**
-	 * The key combines the registry constant Registries.f_256858_ with the location
-	 * invizimals:invizimals_world, and it must equal the level's key exactly for generation to
-	 * proceed.
+	 * Dimensions in which quartz ore may generate. Each key combines the registry constant
+	 * Registries.f_256858_ with a location and must equal the level's key exactly for generation
+	 * to proceed. It always holds invizimals:invizimals_world; allowDimension() adds more. The set
+	 * is shared by every instance and safe to read from worldgen threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_,
-			new ResourceLocation("invizimals:invizimals_world")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registries.f_256858_,
+				new ResourceLocation("invizimals:invizimals_world")));
+	}
+
+	/**
+	 * Lets quartz ore generate in another dimension as well, for example one added by a datapack
+	 * or an integration. The placed feature must still be attached to that dimension's biomes.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+	}
 
 	public QuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,8 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatch returns false before the parent runs, so no ore is placed in other dimensions
-		// even if the placed feature is attached there.
+		// A mismatch returns false before the parent runs, so no ore is placed in dimensions that
+		// were never allowed even if the placed feature is attached there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
